When the generating effect exits before the sphere has finished fading into its warped shape, the warp drops sharply on the first exit frame instead of easing out from what was on screen. The exit should carry on smoothly from the current warp, however far the fade-in has got, so a quick cancel doesn't produce a visible jerk. Exits after a complete fade-in must look as they do today.

The exit keeps a copy of the warp last sent to the shader in mExitAniStartWarp, and the comment on recordExitAniStartWarpValue says why: the exit is meant to scale down from what was on screen. On each exit frame updateSphereExitGeneratingWarp lowers mSphereFadeNormalWarp by the spring delta and multiplies the recorded warp by it. That only starts from the on-screen value if the fade progress is 1 when the exit begins. If the fade is still under way, the progress is lower, and the recorded values are already the partly faded ones, so the fade gets applied a second time.

Suppose the fade is at 0.5, the recorded first component is 0.11, and the first exit delta is 0.1. The progress becomes 0.4 and the present code sends 0.11 * 0.4 = 0.044, less than half of what was just drawn, for a tenth of the exit. Dividing by the progress that belonged to the recorded warp gives 0.4 / 0.5 = 0.8, so the shader gets 0.088, a modest step down. With a completed fade the divisor is 1: a recorded 0.22 and the same delta give 0.22 * 0.9 = 0.198 both before and after, so the ordinary exit is untouched.

I want the divisor captured together with the warp, in recordExitAniStartWarpValue, because the two numbers only make sense as a pair. Capturing the progress when the exit is started looks tempting, but if an exit were started again halfway through another, the progress would be fresh while the recorded warp would still be the older one, and the warp would jump back up. With the pair recorded together, a restarted exit simply goes on lowering the same ratio. Another option is a separate exit progress running from 0 to 1, but mSphereFadeNormalWarp still has to fall to 0 so that the next generating run can fade in, and two counters would then have to be kept in step.

One consequence is that an exit starting from a progress of 0.5 brings the warp to zero once the deltas add up to 0.5, before the spring settles. That timing is already what the present code does, since the progress falls by the same deltas. I leave it alone; only the size of the warp along the way changes. The other case is an exit before anything has been recorded: the recorded progress is then 0, and dividing by it would send NaN to the shader. The ratio therefore falls back to 0, which matches the zero warp held in the untouched array.

A test should pin down the first exit frame after a half-finished fade, checking that the warp is the recorded value times 0.8 for the numbers above, and that an exit from full progress still gives the recorded value times the remaining progress. An exit with nothing recorded should yield zeros. The new state is private and no signature changes, so code that adds this effect to a view is unaffected.

@@ -146,6 +146,11 @@
 
     //记录退出动画时的初始qvivo变形值
     private final float[] mExitAniStartWarp = new float[CIRCLE_COUNT];
+    /**
+     * Fade progress that belongs to mExitAniStartWarp. It is below 1 when the exit interrupts the
+     * fade-in, and 0 until a warp has been recorded.
+     */
+    private float mExitAniStartFadeWarp = 0f;
 
     //每次控制生成的qvivo动画，进度到1递增0.2 (5*0.2=1)
     private float mSphereGeneratingNormalWarp = 0f;
@@ -372,20 +377,27 @@
 
     private void updateSphereExitGeneratingWarp(float adjustValue) {
         // Fade progress drops by the same deltas as the exit spring. From 1 it reaches 0 exactly
-        // when the capped value reaches 1, which takes the warp to 0 and lets the next generating
-        // run fade in again.
+        // when the capped value reaches 1, and from a lower start it gets there earlier. At 0 the
+        // warp is 0 and the next generating run can fade in again.
         mSphereFadeNormalWarp = Math.max(0f, mSphereFadeNormalWarp - adjustValue);
-        mWarp[0] = mExitAniStartWarp[0] * mSphereFadeNormalWarp;
-        mWarp[1] = mExitAniStartWarp[1] * mSphereFadeNormalWarp;
-        mWarp[2] = mExitAniStartWarp[2] * mSphereFadeNormalWarp;
-        mWarp[3] = mExitAniStartWarp[3] * mSphereFadeNormalWarp;
+        // The recorded warp already includes the fade progress it was drawn with, so only the
+        // share of that progress still left is applied. Example: recorded at 0.5 and now at 0.4
+        // gives 0.8.
+        float remainRatio = mExitAniStartFadeWarp > 0f
+                ? mSphereFadeNormalWarp / mExitAniStartFadeWarp : 0f;
+        mWarp[0] = mExitAniStartWarp[0] * remainRatio;
+        mWarp[1] = mExitAniStartWarp[1] * remainRatio;
+        mWarp[2] = mExitAniStartWarp[2] * remainRatio;
+        mWarp[3] = mExitAniStartWarp[3] * remainRatio;
         mSphereShader.setWarp(mWarp);
     }
 
     /**
-     * Copies the warp last sent to the shader, so the exit scales down from what was on screen.
+     * Copies the warp last sent to the shader and the fade progress it was drawn with, so the exit
+     * scales down from what was on screen.
      */
     private void recordExitAniStartWarpValue(){
+        mExitAniStartFadeWarp = mSphereFadeNormalWarp;
         mExitAniStartWarp[0] = mWarp[0];
         mExitAniStartWarp[1] = mWarp[1];
         mExitAniStartWarp[2] = mWarp[2];
